Placing the mirror guide exactly on the middle of the canvas, or on any other chosen position, is hard today. The line follows the finger freely, and nothing helps it land on a precise spot. An author who wants a symmetric mirror has to nudge the line by hand or set the value in code. The guide should offer optional snapping while it is dragged. When the line comes near a chosen position, it should settle onto that position exactly. By default the position is the centre. Snapping should be off unless asked for, and copies of a guide should keep the setting.

Right now `dragTo` rebuilds `fraction` from `startValue` and the movement since `startDragWithFlags`. It scales the start fraction by the bounds length, adds the drag delta, divides by the length again and clamps to 0..1. The horizontal branch does this with `bounds5.width()` and the x delta, and the other branch uses `bounds5.height()` and the y delta. The line therefore tracks the finger continuously. Nothing makes it easy to land on a meaningful value such as 0.5. For a mirror guide, the centre of the canvas is the obvious target, and with a finger it is almost never hit exactly.

Snapping fits naturally into `dragTo`. The clamped fraction already exists there, and so does the length it refers to. The idea is to take that fraction, measure how far it lies in bounds units from each snap fraction, and replace it with the nearest snap fraction if that one lies within a threshold. For the threshold I want to reuse `scaleKnobRadius(dt)`. `startDragWithFlags` already uses it to decide whether a touch is close enough to grab the line, so it is in the same coordinate space as `bounds5` and the touch points. It also probably scales with zoom the same way, so the snap zone feels as large as the grab zone.

The snap test belongs in one private helper, taking the unsnapped fraction and the relevant length, which both branches call. That keeps the two branches symmetric without copying the loop twice. I considered snapping in pixel space, meaning rounding `newFract` before the division. That would still need the same distance comparison, and doing it after the clamp also guarantees the result stays inside 0..1, because the snap fractions themselves are clamped when they are set.

This must not change behaviour for existing users of the class. So `snapEnabled` defaults to false, and the helper returns its input unchanged when snapping is off. With snapping off, `dragTo` produces exactly the values it produces today. The snap targets are a float array that defaults to just 0.5, since the centre is what a mirror guide most often wants. A setter lets a caller supply other positions, such as thirds or the edges.

The setter clamps each value to 0..1 just as `setFraction` does, so a snapped fraction can never escape the range that `fraction` is documented to keep. It copies the array so later changes to the caller's array cannot alter the guide behind its back. A null or empty array simply leaves nothing to snap to. The getter hands out a clone for the same reason.

When several snap fractions fall inside the threshold, the nearest one should win rather than whichever comes first in the array. The helper therefore tracks the best distance found so far. It starts that distance at the threshold, so only candidates strictly closer than `scaleKnobRadius(dt)` are taken. This matches the strict `<` used in `startDragWithFlags`. A zero or negative length, as it would be for bounds that have not been laid out, skips snapping entirely. That avoids comparing against meaningless distances; the division just before it has already produced whatever it produces today.

Here is a worked example with horizontal set, a bounds width of 400, a start fraction of 0.25 and a drag of 90 to the right. Today that gives (100 + 90) / 400 = 0.475. With snapping enabled and the default target, the distance to 0.5 is 0.025 × 400 = 10 units. If the knob radius at that `dt` is larger than 10, the fraction becomes exactly 0.5; otherwise it stays at 0.475. A drag of 40 gives 0.35, which lies 60 units from the centre. It stays 0.35 unless the radius exceeds 60, the same as today. Because the fraction is rebuilt from `startValue` on every `dragTo`, snapping never sticks. Dragging further away recomputes from the start, and the line leaves the snap point once it is outside the threshold again.

Two more places need to change. `onCopiedFrom` already copies `horizontal` and `fraction` from another `MirrorGuide`. It should also copy the snap flag and a clone of the snap fractions, so a duplicated guide snaps the same way as its source, which matters because `newInstance` builds copies through `copyFrom`. The header comment describes what `dragTo` does, so it needs a sentence saying that the fraction may snap to configured positions when snapping is enabled. Otherwise the comment would misstate the drag behaviour.

`setFraction` stays unsnapped on purpose. It is a direct programmatic placement, and snapping there would surprise a caller who asks for 0.49 and gets 0.5. `startDragWithFlags` and `finishDragAt` need nothing new either: the former still records the origin and `startValue`, and the latter still just ends the drag.

A test should pin down several cases. With snapping off, `dragTo` yields the same fractions as before for a few deltas. With snapping on, a drag that ends within the knob radius of 0.5 gives exactly 0.5, and one that ends just outside it keeps the raw value. With two targets inside the radius, the nearer one wins. Snap fractions given outside 0..1 are clamped, so an input of 1.5 can only ever snap to 1.0. Finally, copying a guide through `copyFrom` carries the snap flag and fractions across, and changing the copy's array afterwards does not affect the source.

@@ -4,7 +4,8 @@
  * sizes the bounds to the canvas plus a 10% margin at both ends of the line. startDragWithFlags
  * accepts a touch within a knob radius of the line and records the touch point and the starting
  * fraction. dragTo recomputes the fraction from that start while dragging is set, and finishDragAt
- * ends the drag.
+ * ends the drag. When snapping is enabled, dragTo pulls the fraction onto the nearest snap fraction
+ * (the centre by default) lying within a knob radius of it.
  */
 package app.shape;
 
@@ -27,6 +28,9 @@
    */
   private float fraction;
   private float startValue;
+  /** When set, dragTo snaps the line onto the nearest snap fraction within a knob radius. */
+  private boolean snapEnabled;
+  private float[] snapFractions = {0.5f};
 
   public MirrorGuide(Context context, boolean horizontal) {
     super(context);
@@ -37,6 +41,27 @@
   }
 
   public float getFraction() { return fraction; }
+
+  public boolean isSnapEnabled() { return snapEnabled; }
+
+  public void setSnapEnabled(boolean snapEnabled) { this.snapEnabled = snapEnabled; }
+
+  public float[] getSnapFractions() { return snapFractions.clone(); }
+
+  /**
+   * Sets the fractions the line snaps to while dragging. Values are clamped to 0..1; null or an
+   * empty array leaves nothing to snap to.
+   */
+  public void setSnapFractions(float[] fractions) {
+    if (fractions == null) {
+      snapFractions = new float[0];
+      return;
+    }
+    snapFractions = new float[fractions.length];
+    for (int i = 0; i < fractions.length; i++) {
+      snapFractions[i] = Math.max(0.0f, Math.min(fractions[i], 1.0f));
+    }
+  }
   
   @Override
   public EditableItem newInstance(Context context) {
@@ -61,6 +86,24 @@
 
   public void setFraction(float fraction) {
     this.fraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+  }
+
+  // Returns the nearest snap fraction closer than a knob radius along the given length, or value
+  // unchanged when snapping is off or none is close enough.
+  private float snapFraction(float dt, float value, float length) {
+    if (!snapEnabled || length <= 0) {
+      return value;
+    }
+    float best = value;
+    float bestDist = scaleKnobRadius(dt);
+    for (float snap : snapFractions) {
+      float dist = Math.abs(snap - value) * length;
+      if (dist < bestDist) {
+        bestDist = dist;
+        best = snap;
+      }
+    }
+    return best;
   }
   
   @Override
@@ -73,11 +116,13 @@
         float newFract = startValue * bounds5.width() + dragX;
         fraction = newFract / bounds5.width();
         fraction = Math.min(Math.max(0, fraction), 1.0f);
+        fraction = snapFraction(dt, fraction, bounds5.width());
       } else {
         float dragY = (y - dragOrigin.y);
         float newFract = startValue * bounds5.height() + dragY;
         fraction = newFract / bounds5.height();
         fraction = Math.min(Math.max(0, fraction), 1.0f);
+        fraction = snapFraction(dt, fraction, bounds5.height());
 	  }
       return true;
     }
@@ -93,6 +138,8 @@
       // built with the other orientation.
       horizontal = that.horizontal;
 	  fraction = that.fraction;
+      snapEnabled = that.snapEnabled;
+      snapFractions = that.snapFractions.clone();
     }
   }
 
